The fixed-length binary reader gives no sign of trouble. When the stream ends partway through a record, the missing bytes are quietly filled with zero bytes and the record comes back as if it were complete. When a column names an unknown encoding, the error names neither the column nor the underlying cause. Both problems should be reported clearly, so that truncated or misconfigured files can be diagnosed without a debugger.

Today `read()` loads the whole stream into `singleLine` on the first call. On each call it copies at most `sumLength` bytes from `location`, and the copy loop stops at `singleLine.length`. If the final record is short, the tail of `line` stays zero and `split` decodes those zeros as column content. Nothing records that this happened, so a cut-off transfer looks like a valid record with odd trailing characters. In `split`, the `UnsupportedEncodingException` is replaced by an `IllegalStateException` whose message is "Unsupported Encoding Exception" with the encoding glued on. There is no space, no column name and no cause. With several columns carrying their own encodings, you cannot tell which declaration is wrong.

I want a warning when a record is truly truncated, but not noise for a file whose only gap is a missing final newline. When `isMultiLine()` is on, `sumLength` includes the encoded newline, so a last record that lacks it is short by design and harmless: `split` never maps those bytes. I therefore sum the column lengths when, and only when, the record is short. If the available bytes do not cover the columns, I log a WARNING. If only the newline part is missing, I log at FINE. I could keep the column total as a field computed in the constructor. Computing it only on this path keeps the whole change inside `read` and costs nothing on complete records. Behaviour stays the same: the zero-filled record is still returned, because rejecting it would change what callers get today.

For logging I use `java.util.logging` from the standard library rather than assume a framework the module may not have. Messages are built with `String.format`, so numbers print without locale grouping. On the first load I also log, at FINE, the byte count and the record width, which is often the first thing you need when record boundaries look misaligned. It is guarded by `isLoggable` so nothing is formatted when FINE is off. The exception in `split` now includes the column name and chains the original exception as its cause. Its message text changes on purpose: "Unsupported Encoding Exception " plus the encoding plus the column in parentheses.

Example: columns of 3 and 5 bytes, multi-line on, "\r\n" in a single-byte encoding, so `sumLength` is 10. An 18-byte stream gives a full record at offset 0 and then 8 bytes at offset 10. That covers the 8 column bytes, so today and afterwards the second record decodes the same, and only a FINE entry notes the missing newline. A 15-byte stream leaves 5 bytes at offset 10. Today the second column silently gets three zero bytes. Now it still does, but a WARNING says "Last record at byte offset 10 is truncated: 5 of 10 bytes present".

Tests should cover a stream whose length is an exact multiple of the width, which logs no warning. They should cover the newline-only shortfall, which logs at FINE, and a column-level shortfall, which logs a WARNING with the offset and counts above. They should also check that a bad column encoding throws an exception whose cause is the `UnsupportedEncodingException` and whose message names the column.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.ixdenix.swak.file.FileDescription;
 import jp.co.ixdenix.swak.file.description.text.binaryfixid.BinaryfixidColumnDesc;
@@ -36,6 +38,7 @@
 	 */
 	InputStream source = null;
 	private byte[] singleLine = null;
+	private static final Logger LOGGER = Logger.getLogger(BinaryfixidFileEntityReader.class.getName());
 	/**
 	 * Record width in bytes. For example, columns of 3 and 5 bytes with multi-line on and "\r\n"
 	 * in a single-byte encoding give 3 + 5 + 2 = 10.
@@ -88,6 +91,11 @@
 		// records.
 		if (first) {
 			singleLine = ByteStreams.toByteArray(source);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Loaded %d bytes; record width is %d bytes.",
+						singleLine.length, sumLength));
+			}
 		}
 
 		// end
@@ -96,6 +104,25 @@
 		}
 
 		byte[] line = new byte[sumLength];
+
+		// A short last record is still returned with zero bytes in place of the missing ones;
+		// report it so that a truncated file can be told from one that only lacks its last newline.
+		int available = Math.min(sumLength, singleLine.length - location);
+		if (available < sumLength) {
+			int columnBytes = 0;
+			for (BinaryfixidColumnDesc c : getFileDescription().getColumnDesc()) {
+				columnBytes += c.getLength();
+			}
+			if (available < columnBytes) {
+				LOGGER.warning(String.format(
+						"Last record at byte offset %d is truncated: %d of %d bytes present; missing column bytes are read as zero bytes.",
+						location, available, sumLength));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Last record at byte offset %d lacks its trailing newline: %d of %d bytes present.",
+						location, available, sumLength));
+			}
+		}
 
 		for (int i = 0; i < sumLength && location + i < singleLine.length; i++) {
 			// Copies up to sumLength bytes; a shorter last record leaves the rest as zero bytes.
@@ -169,7 +196,8 @@
 
 			} catch (UnsupportedEncodingException e) {
 
-				throw new IllegalStateException("Unsupported Encoding Exception" + encoding + ".");
+				throw new IllegalStateException("Unsupported Encoding Exception " + encoding
+						+ " (column: " + col.getName() + ").", e);
 
 			}
 
